The resource service fails silently in most of the ways it can fail. If the version check returns an error or a response without a usable version, nothing is recorded. If either first-run extraction cannot start, the only trace is a bare stack trace, and the welcome screen never moves on. The only timing output goes to standard out with a meaningless label. We want clear, tagged Android log output at each decision and failure point, so a stuck first run or a missed update can be diagnosed from logcat.

`downloadHtmlResource` makes two decisions that matter, and neither one leaves a readable trace. After the version request returns, it prints the raw JSON to standard out. It compares the stored version with the server's and either sets `pendingVersion` and starts the download, or does nothing. The `JSONException` catch is empty, so a response without a `version` field looks exactly like an up-to-date install. The Volley `onErrorResponse` is also empty. The outer `catch (Exception e)` quietly falls back to `CopyerResource()` with no hint of what went wrong.

The first-run path is where silence costs the most. `CopyerResource` starts the `app.zip` extraction, and only that task's callback starts `appandroid.zip`. Only the second callback clears `IS_FIRST_COPY` and calls `skipIndex`. If either `task.execute()` throws, the catch calls `e.printStackTrace()`, the flag stays true and the user stays on the welcome screen. Nothing says which archive failed. The directory setup has the same gap. `file.mkdirs()` ignores its return value, so a missing directory that cannot be created is not reported, even though the comment promises that a failure is logged. The timing output is two raw `System.out.println` calls and a line labelled "MainMainMain".

I will use `android.util.Log` with one `TAG` constant for the class, so all output from the service can be filtered in logcat. I am not adding a helper or a logging wrapper, because direct `Log` calls are the plain platform way and need nothing new beyond the import. Stack traces go through the throwable overloads of `Log.w` and `Log.e` instead of `printStackTrace`, so they carry the tag and a message naming the step. `VolleyError` is an `Exception`, so it can be passed as the throwable too.

In the version check, the JSON is logged at debug level instead of printed. The comparison gets an `else` branch that logs both numbers when no update is needed. The update branch logs both numbers at info level before it sets `pendingVersion`. The empty `JSONException` catch logs a warning that includes the response. `onErrorResponse` logs the Volley error. The outer catch logs before it retries the copy. Nothing about which branch runs changes: the same condition `old_version < new_version` still decides, and the same calls follow.

Here is an example. With a stored version of 3 and a server response of {"version":5}, the code today prints the JSON and starts the download. With the new lines it also logs "Resource update available: stored version 3, server version 5". If the server answers {"ver":5}, `getInt` throws and nothing happens today. With the new lines, a warning names the response and carries the exception, and the stored version stays 3 in both cases.

In `CopyerResource`, I rewrite the directory check as `!file.exists() && !file.mkdirs()`. That still calls `mkdirs` only when the directory is missing, but now a false result logs a warning with the path. The start-time print goes away. The end-of-chain print becomes one debug line giving the elapsed milliseconds until `appandroid.zip` started, which keeps the comment about timing accurate. Each extraction failure gets its own error message naming its archive. The final callback logs when it clears the flag and moves on. It also logs in a new `else` branch when a repeated callback finds the flag already cleared, a case the rechecking comment already expects.

In `showUnzipDialog`, the callback logs the version it saves. When `pendingVersion` is null it logs that the stored version is left alone, so an unzip that did not come from a version check is visible as such. The callback probably runs only after a successful extraction, so that log line marks the point where an update really lands. This still has to be checked against the extractor task.

Callers see no difference in behaviour. The binder methods, the stored preferences and the screen changes stay as they were. The existing job test drives `downloadHtmlResourceMethod` through `onBind`. That test probably runs under Robolectric, which shadows `Log`, since the service already needs `Intent` and `Service` at runtime. A useful test would feed a response without a `version` field and assert that the stored version is unchanged and that a warning with the service tag is recorded. Another would check that a fresh install logs the first-run completion exactly once.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -33,6 +34,8 @@
 import org.json.JSONObject;
 
 public class MyService extends Service implements IdzService {
+
+    private static final String TAG = "MyService";
 
     /**
      * Set only by downloadHtmlResource, then used by the asset release, both extractions and
@@ -90,7 +93,7 @@
                 CallerUtil.doGet(this, CateringConfig.HTML_RESOURCE_WERSION_URL, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject json) {
-                        System.out.println(json);
+                        Log.d(TAG, "Resource version response: " + json);
                         // When nothing has been saved yet, the stored version falls back to
                         // CateringConfig's default.
                         int old_version = (int) SharedPreferencesHelper.getInstance().getData(CateringConfig.HTML_RESOURCE_WERSION, CateringConfig.HTML_RESOURCE_DEFULT_WERSION);
@@ -99,11 +102,14 @@
                             // For example, stored 3 and server 5 start a download, while a server
                             // value of 3 or lower does nothing.
                             if (old_version < new_version) {
+                                Log.i(TAG, "Resource update available: stored version " + old_version + ", server version " + new_version);
                                 pendingVersion = new_version;
                                 showDownLoadDialog();
+                            } else {
+                                Log.d(TAG, "Resources up to date: stored version " + old_version + ", server version " + new_version);
                             }
                         } catch (JSONException je) {
-
+                            Log.w(TAG, "Resource version response has no usable version: " + json, je);
                         }
                     }
                 },
@@ -111,10 +117,12 @@
 
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
+                                Log.w(TAG, "Resource version check failed, keeping stored version", volleyError);
                             }
                         });
             }
         } catch (Exception e) {
+            Log.e(TAG, "Resource version check could not start, retrying the first-run copy", e);
             CopyerResource();
         }
     }
@@ -125,7 +133,6 @@
     public boolean CopyerResource() {
         // The start time is used only to log how long the copy chain took to get going.
         final long startTime = System.currentTimeMillis();
-        System.out.println(startTime);
         // IS_FIRST_COPY defaults to true, so a fresh install runs the copy. Only the final
         // extraction callback or skipIndex sets it to false.
         if ((Boolean) SharedPreferencesHelper.getInstance().getData(CateringConfig.IS_FIRST_COPY, true)) {
@@ -133,11 +140,11 @@
                 // Creates the configured HTML directory, by default files/html/www/, when it is
                 // missing; a failure is only logged.
                 File file = new File(SharedPreferencesHelper.getInstance().getData(CateringConfig.PROECT_HTML_URL, getFilesDir().getPath() + "/html/www/") + "");
-                if (!file.exists()) {
-                    file.mkdirs();
+                if (!file.exists() && !file.mkdirs()) {
+                    Log.w(TAG, "Could not create HTML directory " + file.getPath());
                 }
             } catch (Exception eff) {
-                eff.printStackTrace();
+                Log.w(TAG, "Could not prepare HTML directory", eff);
             }
             AssetsCopyer.releaseAssets(context, "www", getFilesDir().getPath() + "/html/");
             // Both archives are read from and extracted into the configured PROECT_HTML_URL path.
@@ -159,8 +166,11 @@
                             // Rechecking the flag means only the first callback run while it is
                             // still true saves it and leaves for the main screen.
                             if ((Boolean) SharedPreferencesHelper.getInstance().getData(CateringConfig.IS_FIRST_COPY, true)) {
+                                Log.i(TAG, "First-run copy finished, opening the main screen");
                                 SharedPreferencesHelper.getInstance().saveData(CateringConfig.IS_FIRST_COPY, false);
                                 skipIndex();
+                            } else {
+                                Log.d(TAG, "First-run copy already marked done, ignoring repeated callback");
                             }
                         }
                     });
@@ -169,10 +179,9 @@
                         task.execute();
 
                         final long endTime = System.currentTimeMillis();
-                        System.out.println(endTime);
-                        System.out.println("MainMainMain" + (endTime - startTime));
+                        Log.d(TAG, "appandroid.zip extraction started " + (endTime - startTime) + " ms after the copy began");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not start extracting appandroid.zip", e);
                     }
                 }
             });
@@ -181,7 +190,7 @@
                 task.execute();
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not start extracting app.zip", e);
             }
 
             // True tells downloadHtmlResource to skip the version check for this run.
@@ -215,8 +224,11 @@
                 // pendingVersion is null when no newer version was found this session, so an unzip
                 // not started by a version check leaves the stored version unchanged.
                 if (pendingVersion != null) {
+                    Log.i(TAG, "Downloaded resources extracted, saving version " + pendingVersion);
                     SharedPreferencesHelper.getInstance().saveData(CateringConfig.HTML_RESOURCE_WERSION, pendingVersion);
                     pendingVersion = null;
+                } else {
+                    Log.d(TAG, "Resources extracted without a pending version, stored version unchanged");
                 }
             }
         });
